The composite key of a business flag's related object can change in ways that leave no trace. If a business flag id is set that differs from the id of the flag already held, the key silently carries two different answers. Clearing the flag, setting a flag that has no id yet, and replacing or clearing the related object type or the sequence are just as quiet. Make the disagreement show up in the log as a warning and the other events available at debug level, so that wrong keys can be traced. Stored values and getter results must stay the same.

The key holds the business flag twice, once as the object in _businessFlag and once as _businessFlagId. The field comment says the two are kept together, and setBusinessFlag does that: a null flag clears the id, and any other flag has its getId() copied. The weak spot is setBusinessFlagId, which only assigns _businessFlagId and never looks at the flag. After that call the two fields can name different flags, and nothing records that it happened.

Take a key whose flag has id A, and call setBusinessFlagId with a different id B. Today _businessFlag still holds the flag with id A while _businessFlagId holds B, and the call returns in silence. With the new lines both fields end up exactly the same, but a warning is logged that names B, names A and gives the current sequence. If the id passed in equals A, nothing is logged.

I could make the setter repair the state instead, by dropping the flag or by refusing the id. Either would change what a key holds or which exceptions come out of it, and BusinessFlagRelatedObject_POJO keeps this key as its id and hands it out through getId(). The setter is probably also what Hibernate uses to fill the key, so a refusal could break loading. Reporting the disagreement gives whoever is tracing a bad key the evidence without deciding the policy for them.

The other events are legitimate, so they go out at FINE and not as warnings. Clearing a flag that had an id, setting a flag whose getId() is still null, swapping the related object type and changing a sequence can all be part of normal work. A warning for each would bury the one message that points at a contradiction. The disagreement stays at WARNING because it contradicts what the class says about itself.

A flag that has no id needs care in the comparison. When _businessFlag.getId() returns null, an incoming id does not contradict anything; the flag has probably just not been saved yet. So the warning requires a non-null id on the flag. An incoming null against a flag that does have an id is a real mismatch and is reported, and I test for that null directly before calling equals.

The comparison asks the held flag for its id each time instead of trusting the value copied earlier. A flag may have gained its id after it was set, and then the copied value would be stale. Calling getId() here is no new kind of access, since setBusinessFlag already calls it on the same object when the flag is handed over. The comparison does rely on BusinessFlag_POJO_Id having value equality. Being a key class it probably does, but that still has to be checked, because with plain identity two equal ids would raise a false warning.

For the logger I use java.util.logging. The imports around the change show no logging library, and the platform one adds no dependency. The logger is a private static constant named after the class, so the messages can be switched on for this key alone. Being static, it adds no state to the individual keys.

What goes into the messages matters as much as when they appear. The related object type is a HibernatePOJOLookup and may be a proxy, so turning it into text could make Hibernate load it, or fail when no session is open. The key description therefore says only whether the type is present or missing. For the same reason the type setter compares the old and new lookup by reference, which never calls into either of them.

The sequence has its own small trap. Passed as a number, a BigInteger is formatted by the log message with grouping, so 1201 would come out as 1,201 under an English locale and no longer match a plain search. I pass it as a string instead. Changing a sequence from 1200 to 1201 is silent today; with FINE enabled it now logs that the sequence is replaced with 1201 in a key whose description still ends in sequence=1200. Setting 1200 again, or setting the first sequence on an empty key, logs nothing.

Cost and order also deserve a thought, since these setters probably run for every loaded row. The FINE messages need the key description, so each is guarded by isLoggable and the text is built only when someone wants it. The clearing, type and sequence messages are written before the assignment, so the description shows the values about to be lost. The message about a flag without an id comes after the assignment, because there the resulting key is the interesting part.

Two comments need adjusting. The field comment would keep suggesting that the pair always agrees, so it now says that setting the id alone leaves the flag as it is and that a disagreement is logged. The documentation of setBusinessFlagId says the same from the caller's side. The remark about clearing the flag stays correct, since both fields really are null after that branch.

A test in the same package can attach a handler to the class's logger and call the protected setters. It should pin down that a differing id gives one warning and still leaves the new id and the old flag in place, that an equal id gives none, and that a flag without an id gives none either. At FINE it should check that replacing a sequence reports the old and new values as plain digits, and that a lookup is never turned into text. With FINE off, only the disagreement may produce a record.

@@ -4,15 +4,19 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This POJO Id is used in the Hibernate implementation.
  *
  */
 public class BusinessFlagRelatedObject_POJO_Id extends HibernatePOJOCompositeId {	
+	private static final Logger LOGGER = Logger.getLogger(BusinessFlagRelatedObject_POJO_Id.class.getName());
+
 	/**
 	 * Like the entity id, the flag and its id are kept together; setting the flag also sets its
-	 * id.
+	 * id. Setting the id alone leaves the flag as it is; a disagreement is logged as a warning.
 	 */
 	private BusinessFlag_POJO _businessFlag;
 	private BusinessFlag_POJO_Id _businessFlagId;
@@ -38,20 +42,36 @@
 	protected void setBusinessFlag(BusinessFlag_POJO aValue) {
 		_businessFlag = aValue;
 		if (aValue == null) {
+			if (_businessFlagId != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Clearing the business flag and its id in key [{0}]", describeKey());
+			}
 			// Clearing the flag clears its id as well, so the two never disagree.
 			_businessFlagId = null;
 		} else {
 			_businessFlagId = aValue.getId();
+			if (_businessFlagId == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Business flag without an id was set, key is now [{0}]", describeKey());
+			}
 		}
 	}
 
 
 
 	/**
-	 * Sets the Associated BusinessFlag_POJO_Id.
+	 * Sets the Associated BusinessFlag_POJO_Id. The Associated BusinessFlag_POJO is left as it
+	 * is; if it has a different id, a warning is logged.
 	 * @param anId Associated BusinessFlag_POJO_Id.
 	 */
 	protected void setBusinessFlagId(BusinessFlag_POJO_Id anId) {
+		if (_businessFlag != null) {
+			// Ask the flag itself, it may have received its id after it was set here.
+			BusinessFlag_POJO_Id flagId = _businessFlag.getId();
+			if (flagId != null && (anId == null || !flagId.equals(anId))) {
+				LOGGER.log(Level.WARNING,
+						"Business flag id [{0}] disagrees with id [{1}] of the business flag held by the key, sequence {2}",
+						new Object[] {anId, flagId, String.valueOf(_sequence) });
+			}
+		}
 		_businessFlagId = anId;
 	}
 
@@ -72,6 +92,13 @@
 	}
 
 	protected void setBusinessFlagRelatedObjectType(HibernatePOJOLookup lookup) {
+		// Compared by reference only, so that a lookup proxy is not loaded for logging.
+		if (_businessFlagRelatedObjectType != null && _businessFlagRelatedObjectType != lookup
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, lookup == null
+					? "Clearing the related object type in key [{0}]"
+					: "Replacing the related object type in key [{0}]", describeKey());
+		}
 		// Stored as the Hibernate lookup form rather than the typed lookup used by the entity id.
 		_businessFlagRelatedObjectType = lookup;
 	}
@@ -83,6 +110,11 @@
 	}
 
 	protected void setSequence(BigInteger value) {
+		if (_sequence != null && !_sequence.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			// Passed as text, a number would be logged with grouping separators.
+			LOGGER.log(Level.FINE, "Replacing the sequence with {0} in key [{1}]",
+					new Object[] {String.valueOf(value), describeKey() });
+		}
 		_sequence = value;
 	}
 	public String getEntityName() {
@@ -102,4 +134,18 @@
 		return new String[] {"businessFlagRelatedObjectType", "sequence" };
 	}
 
+
+
+	/**
+	 * Describes the current key for log messages. The lookup is only reported as present or
+	 * missing, because printing it could make Hibernate load it.
+	 * @return Description of the current key
+	 */
+	private String describeKey() {
+		return "businessFlagId=" + _businessFlagId
+				+ ", businessFlagRelatedObjectType="
+				+ (_businessFlagRelatedObjectType == null ? "missing" : "present")
+				+ ", sequence=" + _sequence;
+	}
+
 }
